The invitation page shows its QR code only at the small size used in the page, so a friend has to bring a phone very close to scan it, and the code carries a lot of data for that size. Please let the user tap the QR code to see a clearly larger, sharp version over the page, and tap that version to close it. If no code is available when the user taps, show a short message saying so. The code on the page must look the same and appear as soon as it does today, with the same contents.

Today createQrCode decodes a logo, encodes the payload once at 145f dp, stores the result in mQrBitmap and sends message 10001 so that mHandler can put it on img_qrcode. That single bitmap is the only rendering of the code. initListener wires the copy button and the share layouts, and I find no tap handling for the QR image in the part I am touching, so the size on the page is all a user can offer to a friend's camera.

The size matters because the payload is not just a short code. It is a JSON object holding uid, head image, invitation code and nickname, and the head image is probably a URL. More characters mean more modules in the same square, and a logo sits in the middle as well. At 145 dp each module is therefore small, which is awkward for scanning across a table or with a weak camera. A larger view on demand answers this without redesigning the page.

The cheapest version would be to show mQrBitmap in a bigger ImageView. That stretches the small rendering, so module edges go soft exactly where I want them crisp. Encoding the one bitmap at a bigger size and using it for both places is also tempting, but the size of img_qrcode may depend on the bitmap it receives, and I would have to check the layout before risking that. I prefer a second rendering at 250f dp and leaving the first call's values as they are.

Both renderings use the same colours, logo and content and differ only in size, so I move the encoder call into a small encodeQrCode helper that takes the size in dp. The first call still passes 145f. On a screen with density 3, that is about 435 pixels before and after, while the larger copy comes out at about 750 pixels. A tap on the code at present leads nowhere from this code; with the change it opens the 750 pixel copy in a dialog.

Order inside the thread is important. If I encode the large bitmap before sending message 10001, the page waits for two encodings instead of one. So the message goes out first, and the large copy is made afterwards on the same thread. The price is one extra encoding per visit and roughly 2.25 MB for a 750 by 750 bitmap at four bytes per pixel. I accept that, because encoding on tap would need a second handler message and a check that the page still exists when it arrives.

This leaves a short window in which the page already shows its code and the large copy is not ready. In that window the tap falls back to mQrBitmap, stretched by the ImageView: softer, but usable and better than an ignored tap. If both are null, because encoding has not finished or has failed, or because no payload was built, the user gets the toast 二维码暂不可用. For example, a tap while only the 435 pixel bitmap exists shows that bitmap in the large frame, and a later tap shows the 750 pixel one.

Until now mQrBitmap is documented as read only after message 10001, and the handler gives that read its ordering. The tap breaks this assumption, since it can read either field at any moment on the main thread while the encoder thread is writing. I mark both fields @Volatile and correct the comment. The file's opening description also needs a sentence about the larger copy, as it otherwise suggests that one bitmap is the whole story.

For the overlay I use a plain Dialog with one ImageView, so no layout resource is needed. I drop the title and give the view a white background with 16f dp of padding, because the dialog theme is probably inherited from the app and a dark surface right against the modules would hurt scanning. The frame is 282 dp wide in total, which should fit an ordinary phone held upright. Tapping the image dismisses it, and the usual back key should work too.

The dialog must not outlive its page, for instance when the screen rotates while it is open, so onDestroy dismisses it before calling the parent. Two quick taps could also stack two dialogs; showLargeQrCode dismisses any earlier one first, and dismissing one that is already closed is harmless. TabMemberFragment opens this page through onIntent with a bundle, and nothing about that launch changes.

A test on a device should pin down that the page code still appears with the same contents and size, that a tap opens the larger one, and that scanning both gives identical text. It should also cover a launch without user data, where a tap must give the toast and no dialog, and a rotation with the dialog open, which must not leak a window. A very early tap is hard to time by hand, so the fallback is best checked by delaying the second encoding temporarily.

@@ -5,9 +5,12 @@
  * uid, head image, code and nickname for createQrCode. The bitmap is encoded on a background
  * thread into mQrBitmap and handed back through mHandler, which sets it on img_qrcode. The copy
  * button and both shares read the code from text_code, so they use whatever initData put there.
+ * Tapping img_qrcode opens a dialog with a larger rendering of the same QR code, which the
+ * background thread encodes into mLargeQrBitmap after the one for the page.
  */
 package com.valtavia.materials.ui.act.user
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +20,9 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.valtavia.materials.R
@@ -31,10 +37,19 @@
 class UserInvitationCodeAct : ProAct(){
 
     /**
-     * Written by the encoder thread and read by mHandler after message 10001; null means no bitmap
-     * was produced.
+     * Written by the encoder thread and read by mHandler after message 10001; null then means no
+     * bitmap was produced. showLargeQrCode may read it at any time.
      */
+    @Volatile
     private var mQrBitmap: Bitmap?=null
+
+    /** Larger rendering for the dialog; null until the encoder thread has finished it. */
+    @Volatile
+    private var mLargeQrBitmap: Bitmap?=null
+
+    private val mLargeQrSize = 250f
+
+    private var mQrDialog: Dialog?=null
 
     private val mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -68,6 +83,12 @@
 
                 (service as ClipboardManager).setPrimaryClip(clipData)
                 showToast("邀请码已复制到粘贴板")
+            }
+        })
+
+        img_qrcode.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                showLargeQrCode()
             }
         })
 
@@ -124,16 +145,56 @@
         // update waits for the handler message.
         Thread(Runnable {
             val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.pic_user_qrscan_icon)
-            mQrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                qrCode,
-                BGAQRCodeUtil.dp2px(this, 145f),
-                Color.parseColor("#000000"),
-                logoBitmap
-            )
+            mQrBitmap = encodeQrCode(qrCode, 145f, logoBitmap)
             val msg = Message()
             msg.what = 10001
             mHandler.sendMessage(msg)
+            // The larger copy comes after the message so that it does not delay the page.
+            mLargeQrBitmap = encodeQrCode(qrCode, mLargeQrSize, logoBitmap)
         }).start()
+    }
+
+    private fun encodeQrCode(qrCode: String, sizeDp: Float, logoBitmap: Bitmap?): Bitmap? {
+        return QRCodeEncoder.syncEncodeQRCode(
+            qrCode,
+            BGAQRCodeUtil.dp2px(this, sizeDp),
+            Color.parseColor("#000000"),
+            logoBitmap
+        )
+    }
+
+    private fun showLargeQrCode() {
+        // Until the larger copy is ready, the bitmap of the page is scaled up instead.
+        val bitmap = mLargeQrBitmap ?: mQrBitmap
+        if (bitmap == null) {
+            showToast("二维码暂不可用")
+            return
+        }
+
+        // The white padding keeps a plain margin around the code on any dialog background.
+        val padding = BGAQRCodeUtil.dp2px(this, 16f)
+        val size = BGAQRCodeUtil.dp2px(this, mLargeQrSize) + padding * 2
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(bitmap)
+
+        mQrDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        imageView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        mQrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        mQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
